Zeta's hidden state from Mist Form can carry over between worlds. The map of hidden players is static and only remembers the tick each player stops being hidden. If a player casts Mist Form in one single-player world and then opens another world whose clock is behind, they can count as hidden there for a very long time. Ambush then treats them as attacking from stealth. Entries are also never removed, so the map keeps one per player who has ever cast. A stale entry should never count as hidden, and expired entries should not pile up.

Right now `HIDDEN` maps a player UUID to one absolute game tick. `hideUntil` writes `getGameTime() + ticks`, and `hidden` returns true while `getGameTime()` is strictly below that stored tick. The only thing ever done to an entry is that a later cast overwrites it. Nothing removes entries, and nothing records when an entry was written.

The map is a static field of the class, so it lives as long as the JVM, not as long as a world. On a dedicated server that rarely matters: the JVM usually ends with the world, and the world's game time is saved and only moves forward. In single player the integrated server runs inside the client process. Quitting one world and opening another keeps the same loaded classes, so `HIDDEN` keeps its entries, and the player's UUID is usually the same in both worlds.

Here is a concrete case. In world A the game time is 100000 and Mist Form hides for 30 ticks, so the entry reads 100030. The player leaves and opens world B, whose game time is 50000. The old `hidden` compares 50000 < 100030, gets true, and keeps returning true for about fifty thousand ticks. Ambush calls `ZetaKit.hidden(p)` to decide whether the strike counts as coming from stealth, so the player gets that bonus for roughly forty minutes without ever casting Mist Form in that world. The stored tick simply came from a different clock.

The fix is to record both ends of the hiding window. A window runs from the cast tick to the end tick. A reading below the start can only come from a clock that has gone backwards relative to the one that wrote the entry, which in practice means a different world. Such a reading must not count as hidden. With this change, world B at 50000 sees the window 100000..100030, finds 50000 below the start, and reports not hidden. The normal case is unchanged: a cast at 1000 for 30 ticks is hidden at 1000 through 1029, and at 1030 it is not, because the strict less-than stays.

I considered other ways to catch stale entries. One is to store the level object itself and compare identity. That would also wrongly end hiding whenever the player changes dimension, which isn't the goal. Another is to cap how far in the future an expiry may lie, but that needs a magic maximum duration and would still accept a stale entry from a world whose clock was only slightly ahead. A third is to clear the map from a server-stopping hook, but this class has no such hook, and wiring one in belongs elsewhere. Storing the start tick is local, exact and needs no outside knowledge.

On growth: `hidden` removes an entry when it finds the window no longer covers the current tick. `hideUntil` also sweeps the whole map for windows that don't cover the current tick before inserting its own. Because the sweep runs before the new window is inserted, the new window is never caught by its own sweep. The sweep uses the casting player's clock to judge other players' entries. I'm relying on the game time being shared across dimensions of one server, which is probably the case since derived levels read the overworld's time. Even if not, the worst outcome is that another player's window is judged on a clock that differs slightly. A live window on the shared clock always covers the current tick, so it survives the sweep. The map stays small, since it only holds players who were hidden at the latest cast.

For edge cases: with `ticks` of 0 the window is from == until. `covers` is then false at once, matching the old behaviour where `now < now` was false. Negative `ticks` give an until below from, which also never covers. A player with no entry is still never hidden. A later cast still replaces the earlier window entirely, so a shorter second cast still shortens the hiding, as before. Removing an expired entry inside `hidden` cannot change any later answer, because a window that has run out stays out on the same clock. On a clock that has gone back, it should not count anyway. The absolute end tick was only ever used inside this class, so no caller sees the change in storage. `hideUntil(ServerPlayer, int)` and `hidden(ServerPlayer)` keep their signatures, and Mist Form and Ambush compile unchanged.

The comments need to match. The class header should say the map outlives a single world and that entries carry the tick they were written at. The `hideUntil` Javadoc currently says the entry "reads 1030" and must describe the window 1000 to 1030 instead. The note in `hidden` about strict less-than stays true and gains a sentence about readings below the start. I'll make the window a small private record with a single `covers` check, so the two places that test it cannot disagree.

A test should pin down several things. A cast at 1000 for 30 ticks is hidden at 1000 and 1029 and not at 1030. An entry written at 100000 reads as not hidden at 50000 and is gone from the map afterwards. A second cast sweeps out an expired entry left by another player. Zero ticks never hide.

@@ -1,7 +1,8 @@
 /*
  * Assembles the zeta character and holds the state its abilities share. create bundles five
  * ability instances, a skill tree naming them and three upgrade ids, and passive stat scaling. The
- * hidden map, written by Mist Form and read by Ambush, lives here as package-private static state.
+ * hidden map, written by Mist Form and read by Ambush, lives here as package-private static state;
+ * it outlives any one world, so each entry keeps the tick it was written at as well as its end.
  * So does the bleed helper used by Mist Claw.
  */
 package com.qualador.eminence.character.zeta;
@@ -35,25 +36,43 @@
     public static final String SWARM = "zeta_swarm";
     public static final String REQUIEM = "zeta_requiem";
 
-    // Who's hidden, and until which game tick.
-    private static final Map<UUID, Long> HIDDEN = new HashMap<>();
+    // Who's hidden: the game tick the cloak was cast at and the tick it ends.
+    private static final Map<UUID, Window> HIDDEN = new HashMap<>();
+
+    /**
+     * A hiding window. Keeping {@code from} lets a reading taken on a clock that is behind the one
+     * that wrote the entry (another world in the same process) be told apart from a live window.
+     */
+    private record Window(long from, long until) {
+        boolean covers(long now) {
+            return from <= now && now < until;
+        }
+    }
 
     private ZetaKit() {
     }
 
     /**
-     * Stores an absolute game time; at time 1000 with 30 ticks the entry reads 1030, and a later
-     * cast overwrites it.
+     * Stores an absolute window of game time; at time 1000 with 30 ticks the window runs from 1000
+     * to 1030, and a later cast overwrites it.
      */
     static void hideUntil(ServerPlayer p, int ticks) {
-        HIDDEN.put(p.getUUID(), p.level().getGameTime() + ticks);
+        long now = p.level().getGameTime();
+        // Drop windows that have run out or were written on a clock ahead of this one, so the map
+        // holds live entries rather than one per player who ever cast.
+        HIDDEN.values().removeIf(w -> !w.covers(now));
+        HIDDEN.put(p.getUUID(), new Window(now, now + ticks));
     }
 
     static boolean hidden(ServerPlayer p) {
-        Long t = HIDDEN.get(p.getUUID());
-        // Strict less-than, so at 1030 the player is no longer hidden; a player with no entry is
-        // never hidden.
-        return t != null && p.level().getGameTime() < t;
+        Window w = HIDDEN.get(p.getUUID());
+        // A player with no entry is never hidden.
+        if (w == null) return false;
+        // Strict less-than, so at 1030 the player is no longer hidden; a reading below the start
+        // comes from a world whose clock is behind the one that wrote the entry, and never hides.
+        if (w.covers(p.level().getGameTime())) return true;
+        HIDDEN.remove(p.getUUID());
+        return false;
     }
 
     /** BLEED — damage every 10 ticks, {@code hits} times, while the target lives. */
